Listing conversations silently misreads its archived and pinned filters. Only the exact lowercase words count, so a request with archived=TRUE or archived=1 gets the unarchived list with a normal success status, and a typo does the same. The caller cannot tell that the filter was ignored.

True and false should work in any letter case and with stray surrounding spaces, as should 1 and 0. Any other non-blank value should be refused with status 400 and the usual VALIDATION error body, naming every filter at fault. A missing or blank filter must still mean off, and search text must behave as today.

The listing handler reads two on/off filters from the query string and passes them to service.listConversations together with the search text. Each filter goes through toBooleanStrictOrNull and is then compared with true. That comparison folds three situations into one: the filter says false, the filter is absent, and the filter says something the parser does not know. All three reach the service as a plain false.

The first two belong together, because a caller who leaves out archived wants the ordinary list. The third does not. The comment above the parsing admits it: "TRUE", "1" and an absent parameter all give null, which the comparison treats as false. So the caller asks for archived conversations and is answered as though they had asked for the opposite, with nothing in the response to say so.

Take archived=1. Today toBooleanStrictOrNull gives null, null == true is false, and the service is called with archived set to false. With the new parsing, "1" reads as true and the service is called with archived set to true. For archived=yes, today's outcome is again a call with false; in future the service is not called at all, and the response is a 400 whose body carries the code VALIDATION and a message naming archived.

There are two separate faults here, and I want to fix both. One is that reasonable spellings are not understood; the other is that a misunderstanding is hidden. Accepting more spellings alone would still leave archived=ture returning the wrong list. Rejecting alone would turn archived=TRUE into an error although its meaning is obvious. So I widen the accepted words a little and refuse the rest.

The accepted set stays small on purpose: true, false, 1 and 0, ignoring letter case and surrounding whitespace. I leave out yes, no, on and off, because each extra synonym becomes something clients may depend on, and a clear error already tells the caller what to send. Kotlin's lowercase() does not depend on the machine's default locale, so the result is the same wherever the host runs.

The parser needs three outcomes, and a nullable Boolean is enough for them: true, false, and null for a value that is present but not recognised. The existing code also has a null at this point, but there it covers absence as well, which is exactly why the information gets lost. I move absence and blankness over to false inside the parser, so that null has a single meaning by the time the handler looks at it.

Blank values deserve a moment. A request such as archived= sends an empty string, which today ends up as false. A form that submits an untouched field probably produces just that, and nobody means anything by it, so I keep it as off rather than refuse it. A value made only of spaces is trimmed to the same empty string and gets the same treatment. Repeated parameters also keep their present rule: indexing the parameters gives the first value, and I do not start comparing it with later ones.

For the refusal I could let the service report the problem, since a failure from it already becomes a status and an error body. But the service is handed Booleans, so by then the original text is gone, and passing raw strings down would push query-string concerns into it. The route is the place that knows the text, so the route should answer. I build the ErrorResponse directly, in the same shape toErrorResponse uses, with null as the third argument.

That means the VALIDATION code is now produced here as well as matched in toStatus, which maps it to BadRequest. Two loose copies of one string could drift apart, so I give it one private constant and use it in both. The value itself does not change, so a service failure with that code still gives 400.

When both filters are wrong, the caller should hear about both at once rather than fix one and then meet the other. For archived=maybe and pinned=2 the message reads "Filter value not recognised for archived and pinned: use true, false, 1 or 0". If only pinned is wrong, only pinned is named. I do not repeat the rejected text in the message, because the caller already knows what they sent and the filter name is enough to find it.

With parsing, a refusal and the service result to deal with, the inline block gets too long to sit among the route declarations. The neighbouring post already takes its handler from a function that is given what it needs, so I do the same for the listing: a private function taking only the ConversationService and returning the handler. The route stays where it is, below the install of UncachedConversations, so the refusal carries the no-store header just as the other responses do.

The refusal happens before the service is consulted, and this is a small change of order. If the service also checks the session, which is probable, a request with both a bad filter and an expired session now hears about the filter first. I think that is acceptable: the message only describes the caller's own query string, and no conversation data is read to produce it. The success and service-failure branches keep their bodies, including setting the mapped status before the error body goes out.

Some clients may be sending odd values without knowing it, and they will begin to see a 400 where they used to get a list. That is the purpose of the change, but the bundled client's filter values still have to be checked before release. Anything that sends lowercase true or false, or leaves the filter out, gets exactly the call it gets now. The search text is still read from q and handed on unchanged, null when absent.

Tests should use a service double that records its arguments. They should pin that true, TRUE, 1 and a padded true all arrive as true; that false, 0, blank and absent arrive as false; and that both filters follow the same rules. For an unrecognised value they should check the 400 status, the VALIDATION code, the filter names in the message, the no-store header, and that the service was never called. One case with both filters wrong should confirm that both names appear, and one with a service failure should confirm that its mapped status and body are as before.

@@ -4,7 +4,8 @@
  * agents listing. Service failures become an HTTP status and an ErrorResponse body through two
  * extension functions. A route-scoped plugin adds a Cache-Control header to every route under
  * /conversations. Most handlers come from factory functions that receive only the services they
- * use, and the optional services default to null.
+ * use, and the optional services default to null. The listing handler is defined in this file: it
+ * refuses an on/off filter that it cannot read instead of treating it as off.
  */
 package app.host.conversation
 
@@ -14,17 +15,29 @@
 import app.shared.contracts.http.ErrorResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.server.application.RouteScopedPlugin
 import io.ktor.server.application.createRouteScopedPlugin
 import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.Routing
+import io.ktor.server.routing.RoutingContext
 import io.ktor.server.routing.delete
 import io.ktor.server.routing.get
 import io.ktor.server.routing.patch
 import io.ktor.server.routing.post
 import io.ktor.server.routing.route
+
+// Shared by toStatus, which maps it to 400, and by the listing handler, which answers with the same
+// pair when it refuses a filter without calling the service.
+private const val VALIDATION_CODE = "VALIDATION"
+
+private const val ARCHIVED_FILTER = "archived"
+private const val PINNED_FILTER = "pinned"
+
+// The on/off filters of the conversation listing, in the order an error message names them.
+private val ON_OFF_FILTERS = listOf(ARCHIVED_FILTER, PINNED_FILTER)
 
 private val UncachedConversations: RouteScopedPlugin<Unit> = createRouteScopedPlugin(
     name = "UncachedConversations",
@@ -41,7 +54,7 @@
  */
 fun ServiceResult.Failure.toStatus(): HttpStatusCode =
     when (code) {
-        "VALIDATION" -> HttpStatusCode.BadRequest
+        VALIDATION_CODE -> HttpStatusCode.BadRequest
         "UNAUTHORIZED" -> HttpStatusCode.Unauthorized
         "NOT_FOUND" -> HttpStatusCode.NotFound
         "FORBIDDEN" -> HttpStatusCode.Forbidden
@@ -65,6 +78,31 @@
 fun ServiceResult.Failure.toErrorResponse(): ErrorResponse =
     ErrorResponse(code = code, message = message, null)
 
+/**
+ * Reads an on/off filter, ignoring letter case and surrounding whitespace. An absent or blank
+ * filter is off. Null means only that a value was given and is not recognised. When the parameter
+ * is repeated, the first value counts.
+ */
+private fun Parameters.onOffFilter(name: String): Boolean? =
+    when (this[name]?.trim()?.lowercase()) {
+        null, "" -> false
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
+    }
+
+/**
+ * Names every on/off filter that cannot be read, so that a caller can correct them all at once.
+ */
+private fun Parameters.rejectedFiltersResponse(): ErrorResponse {
+    val rejected = ON_OFF_FILTERS.filter { name -> onOffFilter(name) == null }.joinToString(" and ")
+    return ErrorResponse(
+        code = VALIDATION_CODE,
+        message = "Filter value not recognised for $rejected: use true, false, 1 or 0",
+        null,
+    )
+}
+
 fun Routing.conversationRoutes(
     service: ConversationService,
     agentRuntime: AgentResponseRuntime? = null,
@@ -83,23 +121,7 @@
             // them, including the development routes on the next line.
             install(UncachedConversations)
             calderDevelopmentConversationRoutes(developmentFinancial)
-            get {
-                // toBooleanStrictOrNull accepts only "true" or "false". So "TRUE", "1" or an
-                // absent parameter all give null, which the comparison treats as false.
-                val archived = call.queryParameters["archived"]?.toBooleanStrictOrNull() == true
-                val pinned = call.queryParameters["pinned"]?.toBooleanStrictOrNull() == true
-                // The search text is passed through unchanged and is null when absent.
-                val query = call.queryParameters["q"]
-                when (val result = service.listConversations(archived, pinned, query)) {
-                    is ServiceResult.Ok -> call.respond(result.value)
-                    is ServiceResult.Failure -> {
-                        // The mapped status is set first so that the error body is sent with it
-                        // rather than the default 200.
-                        call.response.status(result.toStatus())
-                        call.respond(result.toErrorResponse())
-                    }
-                }
-            }
+            get(listConversationsHandler(service))
 
             // A post with no path handles POST /api/conversations itself.
             post(createConversationHandler(quickChatRuntime, service, desktopCreation))
@@ -134,3 +156,26 @@
 
         get("/agents", agentsHandler(service))
     }
+
+private fun listConversationsHandler(service: ConversationService): suspend RoutingContext.() -> Unit = {
+    val archived = call.queryParameters.onOffFilter(ARCHIVED_FILTER)
+    val pinned = call.queryParameters.onOffFilter(PINNED_FILTER)
+    if (archived == null || pinned == null) {
+        // Listing with a guessed filter would look like a correct answer, so the service is not
+        // called at all.
+        call.response.status(HttpStatusCode.BadRequest)
+        call.respond(call.queryParameters.rejectedFiltersResponse())
+    } else {
+        // The search text is passed through unchanged and is null when absent.
+        val query = call.queryParameters["q"]
+        when (val result = service.listConversations(archived, pinned, query)) {
+            is ServiceResult.Ok -> call.respond(result.value)
+            is ServiceResult.Failure -> {
+                // The mapped status is set first so that the error body is sent with it rather
+                // than the default 200.
+                call.response.status(result.toStatus())
+                call.respond(result.toErrorResponse())
+            }
+        }
+    }
+}
